There is no way to ask for the people in a meeting as a list. A caller that wants the current participants has to ask for the count, then fetch each user by index, and every one of those queries encodes the same meeting again. Each caller also has to deal on its own with users who vanish midway. Please offer the full roster in index order, and a bounded slice of it for screens that show part of a large meeting. Existing queries must keep behaving as they do, and an uninitialized SDK should still yield null.

The class answers user queries one native call at a time. For the ordinary roster the pieces are getUserCount, which gives a number, and getUserAt, which gives the single user at an index. Nothing joins the two, so "who is in this meeting" is a question every caller has to assemble for itself. That is an odd gap in a class whose job is the user list.

Assembling it outside is also wasteful. The comment on getUserCount says that, like every query here, it re-encodes confInst on each call, and getUserAt passes serializeMeeting(confInst) straight into getUserAtImpl. Take a meeting with three users: a caller needs one count and three lookups, and the same ConfInstInfo is encoded four times. With three hundred users it is encoded three hundred and one times, although the meeting being asked about never changes during the loop.

I want two public queries. getUsers returns everyone, and getUsersInRange returns at most maxCount users from startIndex on. The first is simply the second with a start of zero and Integer.MAX_VALUE as the limit, so there is one set of rules to get right. For the three-user meeting, getUsers encodes the meeting once, reads the count once and makes three lookups with the same bytes. The number of native calls stays the same; only the repeated encoding goes away.

The tempting alternative is a new native method that returns the whole list as one byte array, to be decoded by toUserList. That would save native crossings too, but it needs a matching function in the native library, and declaring one here without it would fail as soon as it is called. getUserCountImpl and getUserAtImpl already exist and are enough. If a native listing appears later, it can take over behind the same two methods.

I also considered writing the loop on top of the public getUserCount and getUserAt. It would be shorter, but it would keep the encoding per user, which is half of the reason for doing this. Working with the private natives and a single meeting array avoids that, at the price of having to look after the initialization check myself.

That check deserves care. The class comment asks that the native side is never reached while the SDK is uninitialized, and a listing makes many calls where the other queries make one. Checking only at the top would leave a long loop running on after the SDK goes down. So readUsers asks MeetingSdkMgr again before each lookup and returns null if the answer has changed. I prefer null to the users gathered so far, because a truncated roster looks exactly like a small meeting. A state change between a check and the native call right after it is still possible, and I leave that as it is.

The bounds are where this differs from getUserAt, which forwards its index as given. Here the Java side computes the indexes, so it should keep them sensible. The window is cut to what exists: the start is raised to zero, and the end is the smaller of startIndex plus maxCount and the user count. With three users, a start of 2 and a limit of 5, the end is the smaller of 7 and 3, so only index 2 is read. A start of 3 gives an empty list, and so does a limit of zero or below.

A negative start keeps its meaning as a window position instead of shifting the window. Start -2 with limit 5 ends at 3, so indexes 0, 1 and 2 are read, not five users from zero. The sum has to be done as a long. Start 1 with Integer.MAX_VALUE would wrap to a negative int and wrongly give an empty list, while as a long it is 2147483648 and the user count wins. Since the end never exceeds an int count, the int loop index cannot run past its range.

Users can leave between the count and the lookups. An index that was valid may then have nobody behind it, and toUser probably gives null in that case, though what decodeUserInfo does with such bytes is its own affair. I skip null entries, so the list holds only real users and may be shorter than the count suggested. A departure could also shift later users down one index, so that someone is missed in that pass. Only a native snapshot would cure that, and the method comment should say the listing is not atomic.

The results keep null and empty apart. Null means the SDK is not initialized, and an empty list means that no user falls in the window. Both new queries are extra public methods on the class and not part of UserQueryService, so other implementers of that interface are not forced to follow. ZmUserCtrl creates its ZmUserListNative directly and lazily, so it can reach the additions through the field it already has, and nothing it calls today changes.

Some comments stop being accurate and have to move along. The header says every query goes to a matching native method, the toUserList comment claims every list-returning query, and the one on getUserAtImpl names getUserAt as the only source of its index. The comment on getUserCount is still right, but it is a good place to point people who want the users and not just the number.

A test would need the native methods and MeetingSdkMgr replaced by fakes, which probably takes some instrumentation. It should pin down index order, the windows worked through above including the one that would overflow, and one encoding per listing. It should also check that a null in the middle is skipped, and that null comes back both when the SDK starts uninitialized and when it goes down after the first lookup.

@@ -4,10 +4,13 @@
  * does not. Otherwise it encodes the given ConfInstInfo to bytes with ProtoCodec and passes those
  * bytes, plus any extra arguments, to a matching private native method. Byte results are decoded
  * back into a UserInfo or a list of them, while counts and flags come back as primitives
- * unchanged. The class keeps no mutable fields, so calls do not depend on each other's order.
+ * unchanged. The two roster listings have no native method of their own: they read the user count
+ * and then look the users up one index at a time. The class keeps no mutable fields, so calls do
+ * not depend on each other's order.
  */
 package us.zoom.component.sdk.meetingsdk.jni.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkMgr;
@@ -19,7 +22,8 @@
 /**
  * Implements UserQueryService with a fixed pattern per method: guard, serialize, native call,
  * decode. Any new query added here should follow the same order so the native side is never
- * reached while the SDK is uninitialized.
+ * reached while the SDK is uninitialized. The roster listings make several native calls each, so
+ * they repeat the guard before every lookup.
  */
 public class ZmUserListNative implements UserQueryService {
     private static final String CLASS_TAG = "ZmUserListNative";
@@ -174,7 +178,8 @@
 
     /**
      * Like every query here, this re-encodes confInst on each call, so two calls in a row each
-     * send a fresh snapshot to the native side.
+     * send a fresh snapshot to the native side. Callers that want the users themselves can use
+     * getUsers, which encodes confInst once for the whole listing.
      */
     @Override
     public int getUserCount(ConfInstInfo confInst) {
@@ -225,7 +230,27 @@
     }
 
     /**
-     * Shared decoder for every list-returning query. Its behaviour on a null or empty array is
+     * Looks up the users from index first up to but not including end, reusing one encoded
+     * meeting. Indexes that yield no user are skipped. Returns null if the SDK stops being
+     * initialized on the way, so that a cut-off roster is never taken for a complete one.
+     */
+    private List<UserInfo> readUsers(byte[] meeting, int first, long end) {
+        List<UserInfo> users = new ArrayList<>();
+        for (int index = first; index < end; index++) {
+            if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
+                return null;
+            }
+            UserInfo user = toUser(getUserAtImpl(meeting, index));
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Shared decoder for every query whose native method returns an encoded list. Its behaviour
+     * on a null or empty array is
      * whatever ProtoCodec.decodeUserInfos does.
      */
     private List<UserInfo> toUserList(byte[] bytes) {
@@ -281,6 +306,33 @@
             return null;
         }
         return toUser(getUserAtImpl(serializeMeeting(confInst), index));
+    }
+
+    /**
+     * Lists all users of the meeting in index order. Returns null when the SDK is not initialized
+     * and an empty list when the meeting has no users. See getUsersInRange for what happens when
+     * users leave during the listing.
+     */
+    public List<UserInfo> getUsers(ConfInstInfo confInst) {
+        return getUsersInRange(confInst, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the users whose index lies in the window of maxCount indexes that begins at
+     * startIndex. Parts of the window below zero or past the user count are ignored, so a window
+     * entirely outside the roster, or a maxCount of zero or less, gives an empty list.
+     *
+     * The listing is not atomic: the count is read once and the users are fetched after it. If
+     * users leave in between, the list can be shorter than the window.
+     */
+    public List<UserInfo> getUsersInRange(ConfInstInfo confInst, int startIndex, int maxCount) {
+        if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
+        byte[] meeting = serializeMeeting(confInst);
+        // Added as long, because startIndex + maxCount can exceed the int range.
+        long end = Math.min((long) startIndex + maxCount, getUserCountImpl(meeting));
+        return readUsers(meeting, Math.max(startIndex, 0), end);
     }
 
     @Override
@@ -476,7 +528,8 @@
     private native int getRaiseHandCountImpl(byte[] confInst);
 
     /**
-     * Takes the index exactly as given by getUserAt.
+     * Takes the index exactly as given by getUserAt. The roster listings call it too, with indexes
+     * already kept between zero and the user count they read.
      */
     private native byte[] getUserAtImpl(byte[] confInst, int index);
 
